The order's information tab only copes with attribute values that are plain text, numbers or booleans. If an order holds a list of several values, an empty list or an object with named parts under an attribute, reading it fails and the remaining fields are never added.

Such values should appear in their normal row as readable text: list items separated by commas, object parts with their names, nested values visibly grouped, blank parts left out. An empty list or object should look like a missing value. Values that display today must look exactly the same.

The loop over `attributeTypeList` looks up each attribute's key in `order.orderData.attributeGroup`, and if the element is present and not JSON null it calls `getAsString()` on it. The result goes straight into `applyFormattedText` next to the attribute's name. So the only shapes the row really understands are "nothing there" and "something Gson can hand over as one string".

Gson's `getAsString()` is narrower than that use suggests. On a primitive it works for strings, numbers and booleans. On a `JsonArray` it works only when the array has exactly one element, where it delegates to that element; any other size raises `IllegalStateException`. On a `JsonObject` it raises `UnsupportedOperationException`. The lookup returns a general `JsonElement`, so nothing in these lines rules those shapes out, and nothing around the call catches the exception. One structured value therefore ends the loop, and every attribute after it loses its row too.

Take an attribute whose value is `["Front","Rear"]`. Today the element is non-null and not JSON null, so `getAsString()` runs on a two-element array and throws before `tvValue` is even created. With the new lines the value becomes `Front, Rear`, and the row is built like any other. For `{"w":2,"h":3}` the present call throws as well, while the new text is `w: 2, h: 3`.

The cheapest remedy would be to catch the exception and leave the value empty, or to fall back on the element's `toString()`. I don't want either. The first shows a field as blank when the order does hold something, which is misleading on a page meant to report the order. The second puts raw JSON with quotes and braces in front of a user. The data is already parsed at this point, so walking it and producing words costs little more and gives an honest row.

I put the walk in `formatValue`, which dispatches on the element's shape: null or JSON null gives the empty string, arrays and objects go to their own small methods, and everything else still ends in `getAsString()`. The loop then needs only the key and one call. The rule that a missing key keeps its row with an empty value moves into `formatValue` together with the check, so the top-level attribute and every element nested inside it obey the same rule.

Single-element arrays need care because they already work. `["Front"]` shows `Front` now, and `[["Front"]]` does too, because the delegation repeats. If I treated a one-element array like any other, the nested case would pick up parentheses and change what a user sees. So `formatArray` returns the formatted element itself when the size is 1, which matches Gson's own rule. It also has a pleasant effect on an array holding one object: it reads as that object's parts, with no wrapper.

Nesting needs some visible boundary, or `[{"name":"A","qty":2},{"name":"B","qty":1}]` would flatten into a run of pairs where it is hard to tell the items apart. I considered a second separator such as a semicolon, but that only helps for one more level. Parentheses around any array or object that sits inside another work at every depth, so this value reads `(name: A, qty: 2), (name: B, qty: 1)`. A one-item list inside an object is also wrapped, as in `sides: (L)`; that is slightly heavier than necessary but consistent, and it is a case that throws today, so no existing text changes.

Empty parts are left out when several are joined. `["Front",null,"Rear"]` gives `Front, Rear`, not a doubled comma, and an object member that is null or blank disappears along with its name. An empty array or object, or one holding nothing but blanks, ends up as the empty string and so looks the same as a missing key. `formatNested` checks for empty text before it adds parentheses, so `()` never appears. I do not drop the row itself in any of these cases, since the attribute's name is still useful there.

The part names inside an object are the JSON keys as they stand. It would be nicer to show a display name, as the row does with `attributeType.getName()`, but whether nested keys have attribute types of their own is something I would have to check, so I am not building on it. I also keep everything on commas and avoid line breaks, because I do not know how `applyFormattedText` treats them; a long list probably wraps, and that is worth a look on a device.

The joining uses `TextUtils.join` over a list of parts, which is available on every Android version and spares me the usual first-item flag. The two separators become constants next to the class declaration, because the comma is shared by arrays and objects. The header comment gets a sentence about structured values so that it describes what the rows now hold. The constructor is untouched, so `ReportOrderViewPager` goes on creating the page with the activity and the order as before.

A test should pin both sides. For unchanged behaviour: a string, a number, a boolean, a missing key, JSON null and `["Front"]` must give the same text as today. For the new part: a two-item list, an empty list, a list with a null in the middle, a flat object, a list of objects and an object holding only nulls, each checked against its exact text. One more case should put a structured value ahead of a plain one and confirm that the later attribute still gets its row, since losing those rows is the wider damage here.

@@ -3,11 +3,13 @@
  * is found by the order data's id, its attribute groups are loaded by the ids the type lists, and
  * each group adds a styled title followed by one label-and-value row per attribute. Values come
  * from the order's attribute JSON by each attribute's key, so the Realm tables decide which fields
- * appear and the order supplies what they hold.
+ * appear and the order supplies what they hold. A value may be a plain JSON value, an array or an
+ * object; arrays and objects are written out as one line of readable text.
  */
 package com.peltafen.bapmlibs.home.report.detail;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -20,13 +22,17 @@
 import com.peltafen.bapmlibs.StringResourceIds;
 import com.peltafen.bapmlibs.ViewIds;
 import com.peltafen.widget.ExtendedTextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionAttributeType;
 import unnamed.AttributeGroupType;
@@ -35,6 +41,9 @@
 import unnamed.RealmManager;
 
 public class OrderDetailInfoPage extends PageItem {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = ": ";
+
     private MainActivity activity;
     private OrderDto order;
     private Realm realm;
@@ -71,14 +80,10 @@
             dataLayout.addView(tvAttrGroup);
             List<ActionAttributeType> attributeTypeList = RealmManager.findItemsByIds(attrIds, realm);
             for (ActionAttributeType attributeType : attributeTypeList) {
-                String value = "";
                 String key = attributeType.getKey();
-                JsonElement jsonElement = order.orderData.attributeGroup.get(key);
-                // A missing key and an explicit JSON null both leave the value empty, so the row
-                // still shows the attribute name.
-                if(jsonElement != null && !jsonElement.isJsonNull()){
-                    value = jsonElement.getAsString();
-                }
+                // The row is added even when the value is empty, so it still shows the attribute
+                // name.
+                String value = formatValue(order.orderData.attributeGroup.get(key));
                 ExtendedTextView tvValue = new ExtendedTextView(activity);
                 tvValue.applyFormattedText(ColorResources.dark_main, DrawableRes.divider_bottom, attributeType.getName(), value);
                 dataLayout.addView(tvValue);
@@ -100,4 +105,59 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(DimensionResources.font_body_one));
         tvValue.setText(value);
     }
+
+    /**
+     * Gives the text for a value of any JSON shape. A missing key and an explicit JSON null both
+     * give an empty text.
+     */
+    private String formatValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonArray()) {
+            return formatArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return formatObject(element.getAsJsonObject());
+        }
+        return element.getAsString();
+    }
+
+    private String formatArray(JsonArray array) {
+        // A single item reads as the item itself, the same as JsonArray.getAsString does.
+        if (array.size() == 1) {
+            return formatValue(array.get(0));
+        }
+        List<String> parts = new ArrayList<>();
+        for (JsonElement item : array) {
+            String text = formatNested(item);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private String formatObject(JsonObject object) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            String text = formatNested(member.getValue());
+            if (!text.isEmpty()) {
+                parts.add(member.getKey() + NAME_SEPARATOR + text);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * An array or object inside another one is put in parentheses, so its parts stay apart from
+     * those around it.
+     */
+    private String formatNested(JsonElement element) {
+        String text = formatValue(element);
+        if (text.isEmpty() || element.isJsonPrimitive()) {
+            return text;
+        }
+        return "(" + text + ")";
+    }
 }
